The fit-word board raises its result messages far too often. Placing the last word wrongly brings up the "incorrect" message twice. So does deleting a word while the board stays full and wrong. Once the board is full but wrong, every later tap in the word list brings it up again, even a tap that changes nothing, such as tapping a given-away word. Loading an already solved puzzle announces the solve twice.

The incorrect message and the solved notice should appear once, when the board reaches that state. Tapping a solved grid should still show the result on purpose.

ValidatePuzzleState does two jobs at once. It works out `puzzle.solved` and `puzzle.filled` from the cells and the placed words. Then, every time it runs, it acts on the result. If the board is filled but not solved it calls puzzleIncorrectWindowShow. If it is solved it sets `renderer.greyedOut` and calls OnPuzzleSolved. Otherwise it calls CheckPuzzleState, which may call NotifyPartiallyFilled. Nothing records what was already announced, so every call with an unchanged board repeats the announcement. puzzleIncorrectWindowShow and OnPuzzleSolved probably each open something the player has to dismiss, so repeats cost the player real effort.

Several paths call it more than once for a single action. In onClick, the word-list branch calls OnWordListSelect, and that method ends with its own ValidatePuzzleState after placeWord. onClick then calls ValidatePuzzleState again. The delete branch is the same: DeleteWord validates after removeWord, and onClick validates again straight after. So the last wrong word placed on an otherwise full board shows the incorrect message twice in a row.

There is also a call for actions that change nothing. OnWordListSelect returns early for a given-away word, and does nothing at all when `puzzle.selectedShape` is -1. DeleteWord does nothing when no shape is selected or the slot is empty. onClick still validates after all of these. With a full but wrong board, each such tap brings the incorrect message back.

Loading has the same flaw. Init ends with ValidatePuzzleState, and Start calls it again. A saved puzzle that is already solved fires OnPuzzleSolved twice before the player touches anything. A saved puzzle that is full but wrong shows the incorrect window twice.

I see two possible fixes, and I want both. First, the state check should notice changes. Second, the callers should only ask for a check when the board actually changed. The second alone would not cover Init followed by Start, and it would not cover the help button. The help branch calls `puzzle.SolveWord(puzzle.selectedShape)`, and I cannot tell from here whether that changed anything. The first alone would leave pointless double calls in onClick, along with the partial-fill notification those calls trigger.

For the state check, I keep the flag computation exactly as it is. I sort the outcome into three cases: incorrect (filled and not solved), solved, or partial (everything else). The old third branch tested `!puzzle.solved`, which is always true once the solved branch has been ruled out, so a plain else is the same. A new private field holds the outcome reported last, using a few private int constants, including a "none" value for a puzzle that has reported nothing yet. The incorrect window and OnPuzzleSolved fire only when the new outcome differs from the stored one. `renderer.greyedOut = true` is harmless to repeat, so it is still set on every solved check.

I leave the partial case calling CheckPuzzleState on every check, as it does now. NotifyPartiallyFilled probably informs listeners that there is progress, perhaps for saving. The task does not ask to change that, and throttling it could lose a notification a listener depends on.

Init resets the field to "none" before its validation. A puzzle arriving through ReloadPuzzle, which posts Init to the panel, therefore reports its state fresh instead of inheriting the previous puzzle's outcome. A new renderer is built in Init anyway, although wheeloffset is not reset there and does carry over. Start's validation then finds the same outcome and stays quiet. The first announcement happens in Init, as it already does today, so timing does not move.

For the callers, OnWordListSelect and DeleteWord are private, so I can change them to return whether the board changed. OnWordListSelect returns true only after placeWord, and false for a given-away word or when input or a selected slot is missing. DeleteWord returns true only after removeWord. Both lose their inner ValidatePuzzleState calls, and onClick validates once, only when the call returned true. The help branch keeps its unconditional validation; the new change check keeps it from repeating a message when nothing changed. invalidateFullGrid calls stay where they are, and onClick still invalidates at its end as before.

The explicit re-show after solving stays unchanged. Once the puzzle is solved, MayHandleInput returns false, and a tap inside `puzzle.grid.drawRect` calls OnPuzzleSolved directly from onClick. That is a deliberate request from the player and does not go through ValidatePuzzleState, so it still works on every tap.

Some transitions need checking. Take a full board with one word wrong. The player deletes that word: the outcome goes from incorrect to partial, nothing pops up, and CheckPuzzleState runs. The player then places another wrong word: partial to incorrect, so the window shows once. Today that placement shows it twice. Now the player taps a given-away word in the list: OnWordListSelect returns false, no validation runs, nothing shows. Today that tap shows the window again. Finally the player places the correct word: incorrect to solved, so OnPuzzleSolved fires once instead of twice, the board greys out, and input stops.

The wheel, swipe and cell selection paths never validate, so they are untouched. ValidatePuzzleState stays public with the same signature. The renderer holds a reference to the controller and might call it; such a call now announces only changes, which matches what the method's comment will say.

A test should do the following. Drive a board to full-but-wrong and assert that puzzleIncorrectWindowShow runs exactly once per placement. Assert it does not run for a given-away tap or an empty-slot delete. Assert OnPuzzleSolved runs once across Init and Start for a solved puzzle, and runs again after a reload. Assert that tapping the solved grid still calls it each time.

I update the comments that would otherwise become false: the one above the outcome branches, a note on the method itself, and the onClick comment about which taps lead to a check.

@@ -36,6 +36,19 @@
      */
     float wheeloffset;
 
+    // Outcomes ValidatePuzzleState can report. The incorrect message and the solved notice are
+    // only raised when the outcome differs from the one reported last.
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_PARTIAL = 1;
+    private static final int REPORTED_INCORRECT = 2;
+    private static final int REPORTED_SOLVED = 3;
+
+    /**
+     * Outcome announced by the most recent ValidatePuzzleState call, reset whenever a puzzle is
+     * (re)loaded through Init.
+     */
+    private int reportedState = REPORTED_NONE;
+
 
     public FitwordController(PuzzlePanel panel){
         super("fitwordclassic.html");
@@ -60,6 +73,8 @@
         // A swipe must travel at least 75 units before it counts as a swipe rather than a tap.
         mouseHandler.swipeMinDistance.SetBothEiks(75);
         this.puzzle.renderer = renderer;
+        // A freshly loaded puzzle has announced nothing yet, so its current outcome is reported.
+        reportedState = REPORTED_NONE;
         ValidatePuzzleState();
     }
 
@@ -184,23 +199,28 @@
         }
     }
 
-    private void OnWordListSelect(MotionEvent e)
+    /**
+     * Places the tapped word into the selected slot. Returns whether the board changed, so the
+     * caller checks the puzzle state only after a real placement.
+     */
+    private boolean OnWordListSelect(MotionEvent e)
     {
         if(MayHandleInput() && puzzle.selectedShape !=-1)
         {
             ClueWord b = GetWordToPlace(e);  // figured out from e which word place
             // Given-away words are already on the board and cannot be placed again.
-            if ( b.giveaway == 1 ) return;  // do nothing if word is already presented
+            if ( b.giveaway == 1 ) return false;  // do nothing if word is already presented
             FitwordPuzzleShape shape = ((FitwordGrid)puzzle.grid).shapes[puzzle.selectedShape]; //which cells to fill
 
             // The word goes into the currently selected slot, reversed if the last swipe was
             // inverse.
             puzzle.placeWord(b, shape,puzzle.wasInverseDrag);
-            ValidatePuzzleState();
 
             invalidateFullGrid();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private ClueWord GetWordToPlace(MotionEvent e) {
@@ -250,6 +270,11 @@
         return offset;
     }
 
+    /**
+     * Recomputes the solved and filled flags. The incorrect message and the solved notice are
+     * raised only when the outcome differs from the one reported last; partial progress is
+     * passed on every time.
+     */
     public void ValidatePuzzleState()
     {
         // Both flags start true and are cleared by the first counter-example found.
@@ -294,17 +319,36 @@
         }
 
         // Every word used but some misplaced shows the incorrect message. A solved board greys out
-        // and reports success; otherwise any progress is reported as partial.
+        // and reports success; otherwise any progress is reported as partial. The incorrect
+        // message and the solved notice are raised only when the outcome changes, so repeated
+        // checks of an unchanged board stay quiet.
+        int state;
         if(!puzzle.solved && puzzle.filled)
         {
-            puzzleIncorrectWindowShow(puzzle);
+            state = REPORTED_INCORRECT;
         }
         else if(puzzle.solved)
         {
+            state = REPORTED_SOLVED;
+        }
+        else
+        {
+            state = REPORTED_PARTIAL;
+        }
+
+        boolean changed = state != reportedState;
+        reportedState = state;
+
+        if(state == REPORTED_INCORRECT)
+        {
+            if(changed){puzzleIncorrectWindowShow(puzzle);}
+        }
+        else if(state == REPORTED_SOLVED)
+        {
             renderer.greyedOut = true;
-            OnPuzzleSolved(renderer.style,"fitword",puzzle.puzzleType,false);
-        }
-        else if(!puzzle.solved) {
+            if(changed){OnPuzzleSolved(renderer.style,"fitword",puzzle.puzzleType,false);}
+        }
+        else {
             CheckPuzzleState();
         }
     }
@@ -358,16 +402,15 @@
         if(MayHandleInput())
         {
             // Hit tests run in order: word list, delete button, help button, then the grid. Only
-            // the first match acts.
+            // the first match acts. Word-list and delete taps check the puzzle state only when
+            // they actually changed the board.
             if(renderer.style.wordlistCanvas.Contains(e.getX(), e.getY()))
             {
-                OnWordListSelect(e);
-                ValidatePuzzleState();
+                if(OnWordListSelect(e)){ValidatePuzzleState();}
             }
             else if(renderer.style.deletebuttonrect.Contains(e.getX(), e.getY()))
             {
-                DeleteWord();
-                ValidatePuzzleState();
+                if(DeleteWord()){ValidatePuzzleState();}
                 invalidateFullGrid();
             }
             else if(renderer.style.helpbuttonrect.Contains(e.getX(), e.getY()))
@@ -396,7 +439,10 @@
         invalidateFullGrid();
     }
 
-    private void DeleteWord()
+    /**
+     * Removes the player's word from the selected slot. Returns whether a word was removed.
+     */
+    private boolean DeleteWord()
     {
         if(puzzle.selectedShape != -1)
         {
@@ -413,11 +459,12 @@
                 // index within its group.
                 ClueWord b = w.words.get(placedShape.cluewordgroupI);
                 puzzle.removeWord(b);
-                ValidatePuzzleState();
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     @Override
